The ejgvDocument bean only lets callers read, overwrite or append its children. The addNew methods for ejgvDocument, header and body always append, so calling one twice leaves two elements, while the getters keep returning the first, older one. The caller ends up filling an element it can never read back, and the serialised document carries duplicates. There is also no way to ask whether a header, body or ejgvDocument is present, short of a null check, and no way to remove one. Creating a child should give exactly one, and presence checks and removal should be supported.

Today the outer class exposes three accessors for the root's ejgvDocument child, and the nested EjgvDocumentImpl exposes three each for header and body. The getters call find_element_user with index 0 and return the first match or null. The setters go through generatedSetterHelperImpl in singleton mode, which works on index 0 and so never creates a second element. The addNew methods call add_element_user, which appends unconditionally. The code's own comments already say so: calling addNewEjgvDocument when one exists "leaves two, and getEjgvDocument keeps returning the first", and addNewBody "appends a new empty body even when one is already present".

That asymmetry is the real weakness. The usual way to build one of these documents is to call addNewX and then fill in the returned object. If a caller does this twice, say because a builder runs twice or a document is reused, the object it fills is the second element. The getter still hands back the first one, so the data the caller just wrote is invisible through the bean's own API. The document also ends up with two header or two body elements, which the schema almost certainly does not allow, since every accessor here treats these children as single.

The second gap is the lack of any presence or removal operation. The only way to learn whether a header exists is to call getHeader and compare with null. There is no way at all to take a header, body or ejgvDocument out again. A caller that wants to drop a body before resending a document has nothing to call.

I want addNew to create a fresh empty child that is then the only one of its name, so the getter returns exactly what addNew handed out. I also want an isSet and an unset operation for each of the three children. I considered leaving addNew as is and adding only the isSet/unset pair, letting callers unset before adding. That puts the burden on every caller and still leaves the duplicate trap in place. I also considered making addNew return the existing element when one is present. That silently keeps old content under a method whose name promises something new, and it would differ from setX only in needing no argument. Replacing is the reading that matches the name and the singleton setters.

For the removal itself I use the store the file already talks to. get_store() returns a TypeStore, and TypeStore offers count_elements(QName) and remove_element(QName, int) next to the find_element_user and add_element_user calls the file already makes. I put one private static helper on the outer class that takes the store and a QName and removes every element of that name. It walks from the last index down to 0, so each removal leaves the lower indexes valid. Removing every occurrence rather than only index 0 matters because a parsed document, or one built with the old addNew, may already carry duplicates. After addNew or unset, the name must be gone or single, not just one fewer. The helper needs an import of org.apache.xmlbeans.impl.values.TypeStore, from the package that already supplies XmlComplexContentImpl and XmlObjectBase.

The nested class is static, so it can call the outer private static helper. I qualify the call with the outer class name anyway. That way nothing inherited through XmlComplexContentImpl can ever shadow the name.

Each new method follows the pattern already in the file. It synchronizes on monitor(), calls check_orphaned(), then touches get_store(). isSetX returns whether count_elements is not 0. unsetX calls the helper. The addNew methods call the helper just before add_element_user, inside the same synchronized block, so no other thread sees a state with the old element gone and no new one yet. I use the boolean isSet/unset naming because it is what XMLBeans beans conventionally offer for optional elements. Callers that later move to the interfaces would probably expect those names.

Take an ejgvDocument that already holds a header H1. Today a call to addNewHeader gives a second, empty header H2. getHeader returns H1 and isSet does not exist. Filling H2 has no visible effect through getHeader, and the serialised ejgvDocument holds two header elements. With the new lines, addNewHeader first removes H1, then appends H2. getHeader returns H2, isSetHeader returns true, and the element holds a single header. The same holds for the root: with one ejgvDocument E1 present, addNewEjgvDocument today leaves E1 and E2 with getEjgvDocument returning E1. Afterwards only E2 remains, and getEjgvDocument returns it.

For a fresh ejgvDocument with no body, addNewBody behaves as today: there is nothing to remove, the helper's loop runs zero times because count_elements is 0, and the body is appended. unsetBody on that element is a no-op and isSetBody returns false. After addNewBody, isSetBody returns true, and after unsetBody, getBody returns null again.

The caller-visible change is in the three addNew methods. They no longer grow the element when a child already exists. A caller that still holds a reference to the replaced child, H1 in the example, now holds a disconnected object. Any accessor on it runs check_orphaned and throws instead of quietly editing data that getHeader would never show. I consider that an improvement over silent loss, but I state it here, because code that relied on appending would change behaviour. The setters are untouched: they keep their singleton semantics through generatedSetterHelperImpl.

Position matters for header and body, since they probably sit in a sequence. add_element_user places a new element according to the type's content model rather than blindly at the end. That is how the current addNewHeader already lands before an existing body, so a header added after the old one is removed should still end up before the body. A test should pin this down by building an ejgvDocument with body first, then header, and checking the serialised order.

Several comments become false and must follow. The file-level comment describes addNew as appending; it must now say addNew replaces any existing child and mention isSet and unset. The comment on EJGVDOCUMENT$0 speaks of "all three outer accessors", and the one on HEADER$0 and BODY$2 lists only getters, setters and addNew. The comments inside the three addNew methods describe the duplicate behaviour that is going away. The getHeader comment names only setHeader and addNewHeader as ways out of null, and the getBody comment speaks only of a body not present yet; unset now also leads back to null.

Tests should cover the following. A double addNewHeader leaves a count of one, and getHeader is the second object. The same holds for body and for the root ejgvDocument. unset on a parsed document that carries two headers removes both, and isSetHeader then returns false. unset on an absent child neither throws nor changes anything. Using the object returned by the first addNew after the second call throws the disconnected-value exception. Header and body keep schema order after a header is replaced.

@@ -3,8 +3,10 @@
  * element's header and body children. Data flows downward: a caller gets or adds the ejgvDocument,
  * then gets or adds its header and body. Each complex child has a getter that returns the first
  * match or null. It also has a setter that passes the value to XMLBeans' generatedSetterHelperImpl
- * in singleton mode, and an addNew method that appends an empty child to be filled in. Direct
- * store access is synchronized on the monitor and guarded by check_orphaned.
+ * in singleton mode, and an addNew method that replaces any existing child with an empty one to be
+ * filled in, so each child occurs at most once. isSet and unset methods report whether a child is
+ * present and remove it. Direct store access is synchronized on the monitor and guarded by
+ * check_orphaned.
  */
 package com.solmevo.nshf.xml.impl;
 
@@ -15,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
 
@@ -26,7 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Name of the single root child that all three outer accessors address.
+	 * Name of the single root child that every outer accessor addresses.
 	 */
 	private static final QName EJGVDOCUMENT$0 = new QName("com/solmevo/nshf/xml", "ejgvDocument");
 
@@ -74,10 +77,45 @@
         synchronized (monitor()) {
             check_orphaned();
             EjgvDocument target = null;
-            // add_element_user appends without checking. Calling this when an ejgvDocument already
-            // exists leaves two, and getEjgvDocument keeps returning the first.
+            // Any ejgvDocument already present is dropped first, so the root never ends up with
+            // two of them and getEjgvDocument returns the element created here.
+            removeAllElements(get_store(), EJGVDOCUMENT$0);
             target = (EjgvDocument)get_store().add_element_user(EJGVDOCUMENT$0);
             return target;
+        }
+	}
+
+	/**
+	 * Tells whether the root currently holds an ejgvDocument element.
+	 * @return true when at least one ejgvDocument child exists
+	 */
+	public boolean isSetEjgvDocument() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EJGVDOCUMENT$0) != 0;
+        }
+	}
+
+	/**
+	 * Removes the ejgvDocument element, together with its header and body, from the root.
+	 * Does nothing when the root holds none.
+	 */
+	public void unsetEjgvDocument() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(get_store(), EJGVDOCUMENT$0);
+        }
+	}
+
+	/**
+	 * Removes every child with the given name from the store. Removal runs from the last index
+	 * down, so the indexes still to be visited stay valid.
+	 * @param store the store of the element whose children are removed
+	 * @param name the name of the children to remove
+	 */
+	private static void removeAllElements(TypeStore store, QName name) {
+        for (int i = store.count_elements(name) - 1; i >= 0; i--) {
+            store.remove_element(name, i);
         }
 	}
 
@@ -90,7 +128,7 @@
 		
 		/**
 		 * Names of the header and body children inside ejgvDocument, shared by the getters,
-		 * setters and addNew methods of the nested class.
+		 * setters, addNew, isSet and unset methods of the nested class.
 		 */
 		private static final QName HEADER$0 = new QName("com/solmevo/nshf/xml", "header");
 	    private static final QName BODY$2 = new QName("com/solmevo/nshf/xml", "body");
@@ -112,7 +150,7 @@
 	            check_orphaned();
 	            Header target = null;
 	            // A missing header gives null, so on a freshly created ejgvDocument this returns
-	            // null until setHeader or addNewHeader runs.
+	            // null until setHeader or addNewHeader runs, and again after unsetHeader.
 	            target = (Header)get_store().find_element_user(HEADER$0, 0);
 	            if (target == null) {
 	                return null;
@@ -139,13 +177,35 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            Header target = null;
-	            // Returns a new empty header for the caller to fill. Unlike setHeader, it never
-	            // reuses an existing header.
+	            // Returns a new empty header for the caller to fill. Any header already present,
+	            // including stray duplicates, is removed first, so getHeader returns this one.
+	            EjgvDocumentDocument1Impl.removeAllElements(get_store(), HEADER$0);
 	            target = (Header)get_store().add_element_user(HEADER$0);
 	            return target;
 	        }
 		}
 
+		/**
+		 * Tells whether this ejgvDocument currently holds a header.
+		 * @return true when at least one header child exists
+		 */
+		public boolean isSetHeader() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            return get_store().count_elements(HEADER$0) != 0;
+	        }
+		}
+
+		/**
+		 * Removes the header from this ejgvDocument. Does nothing when there is none.
+		 */
+		public void unsetHeader() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            EjgvDocumentDocument1Impl.removeAllElements(get_store(), HEADER$0);
+	        }
+		}
+
 		/*
 	     * (non-Javadoc)
 	     * @see com.solmevo.nshf.xml.EjgvDocumentDocument1.EjgvDocument#getBody()
@@ -154,7 +214,8 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            Body target = null;
-	            // Reads the first body child, or returns null when ejgvDocument has no body yet.
+	            // Reads the first body child, or returns null when ejgvDocument has no body yet
+	            // or the body was removed with unsetBody.
 	            target = (Body)get_store().find_element_user(BODY$2, 0);
 	            if (target == null) {
 	                return null;
@@ -180,11 +241,33 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            Body target = null;
-	            // Appends a new empty body even when one is already present; getBody still returns
-	            // the earlier one.
+	            // Removes any body already present before appending the new empty one, so getBody
+	            // returns the body created here.
+	            EjgvDocumentDocument1Impl.removeAllElements(get_store(), BODY$2);
 	            target = (Body)get_store().add_element_user(BODY$2);
 	            return target;
 	        }
 		}
+
+		/**
+		 * Tells whether this ejgvDocument currently holds a body.
+		 * @return true when at least one body child exists
+		 */
+		public boolean isSetBody() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            return get_store().count_elements(BODY$2) != 0;
+	        }
+		}
+
+		/**
+		 * Removes the body from this ejgvDocument. Does nothing when there is none.
+		 */
+		public void unsetBody() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            EjgvDocumentDocument1Impl.removeAllElements(get_store(), BODY$2);
+	        }
+		}
 	}
 }
